Songs marked by a first swipe are never really removed unless they are swiped a second time. After any scroll they vanish from the list but stay in the database and in the search snapshot. A later search or cleared search brings them back as blank rows that no scroll will clear. A scroll-committed removal should be final, just like a second swipe. That means deleting from the database, dropping from search results and telling the fragment, even when a filter hides the song. The fragment also needs a way to settle pending marks before leaving the screen. An adapter built without a delegate must keep working.

Today a swipe on an unmarked row sets `swiped` on the song, adds it to `items_swiped` and rebinds the row so `lyt_parent` disappears. A second swipe on the same row takes the confirmed branch of `onItemDismiss`. That branch deletes the song through `db.deleteSong`, takes it out of `itemsCopy`, `items_swiped` and `items`, and hands `items` to `delegate.callFragment`. The other way a mark ends is the scroll listener installed in `onAttachedToRecyclerView`. It looks up each pending song in `items`, removes it there with `notifyItemRemoved`, and then clears `items_swiped`. It never touches the database or `itemsCopy`, and the song keeps `swiped == true`.

That split is the cause of the problem. Take a playlist A, B, C and swipe B once. Then scroll. Under the present lines `items` becomes A, C, while `itemsCopy` is still A, B, C, the database still holds B, and B still has `swiped` set. When the user next searches, or clears the search, `filter("")` copies `itemsCopy` back into `items`, and B reappears. `onBindViewHolder` hides `lyt_parent` for a swiped song, so B comes back as a blank slot showing only the undo button. B is no longer in `items_swiped`, so no later scroll removes it. Only an undo or a second swipe settles it. The fragment is also never told that the list shrank, because only the second-swipe branch calls the delegate.

A second case involves the filter. Mark B, then type a query that B does not match. `filter` rebuilds `items` without B, but `items_swiped` still holds it. On the next scroll `items.indexOf(B)` is -1, so the loop skips it, and then `items_swiped.clear()` forgets it. B stays in the database and in `itemsCopy` with its mark set, and it turns up hidden again as soon as the query matches it.

What I want is one way to remove a song for good, used by both ways a mark can end. I will pull the body of the confirmed branch into a private `removeSong(VideoSong)`. It deletes from the database, takes the song out of `itemsCopy` and `items_swiped`, and, only if `items.indexOf` finds it, removes it from `items` and fires `notifyItemRemoved` at that index. The second swipe calls it with the song at the swiped position. For a song that appears once in the list, `indexOf` gives exactly that position, so the adapter sees the same removal as before. The new public `commitPendingRemovals` runs it for every pending song, then clears the pending list and hands the remaining `items` to the delegate once. The scroll listener calls `commitPendingRemovals` instead of its own loop.

With the new lines the first example runs like this. After swipe and scroll, B is deleted from the database, `itemsCopy` is A, C, `items` is A, C, and the delegate receives A, C. `filter("")` then gives A, C. In the filter example B is gone from the database and from `itemsCopy` even though it was not shown. No `notifyItemRemoved` fires for it, because it has no position in `items`, and the delegate still learns about the change.

I considered a smaller alternative the code itself suggests: reset `swiped` on the dropped songs in the scroll loop, so they at least come back as normal rows. That keeps the database and the visible list disagreeing. A song that disappeared on screen would return on the next search, which is worse than either keeping or deleting it. The second swipe already treats a mark as "this song should go", so a scroll that drops the row should mean the same thing. I also considered removing songs from `items` in the scroll path only when they are visible, and leaving filtered-out marks pending. That would make whether a song gets deleted depend on the current query, which nobody can see.

The loop in `commitPendingRemovals` works on a copy of `items_swiped`, because `removeSong` removes each song from that list as it goes. Iterating the list while changing it would throw a `ConcurrentModificationException`. The delegate is called once per batch rather than once per song. Otherwise a scroll that settles three marks would call the fragment three times with lists that are still shrinking. When nothing is pending the method returns at once and does not call the delegate. This matters because the scroll listener fires on every state change, including each idle-to-dragging transition.

The delegate is null when the four-argument constructor is used. Today that only breaks on a second swipe, but with commits running on every scroll it would break constantly. So the notification goes through a small `notifyDelegate` that skips a null delegate. That also means an adapter built without a delegate no longer fails on a second swipe. This is a difference a caller could notice, and the task states it. While I am in the constructors, I will make the four-argument one chain to the five-argument one with a null delegate instead of repeating every assignment. The fields end up exactly as they are today.

The caller's list is shared by reference, so songs in it can already carry a mark when an adapter is built over it. This happens, for example, when a previous adapter was dropped before any scroll settled its marks. Such a song would bind hidden but never be committed. The constructor will collect songs with `swiped` set into `items_swiped`, so the first scroll settles them like any other mark. For a freshly loaded list nothing is marked, and this loop adds nothing.

The scroll listener is currently anonymous and added on every attach, and nothing ever removes it. If the adapter is attached to a RecyclerView twice, commits would run twice per state change. That is harmless now, but once a commit also writes to the database and calls the fragment, it is not something to leave in place. I will keep the listener in a field. I will remove it before adding it in `onAttachedToRecyclerView`, and remove it again in a new `onDetachedFromRecyclerView`. I am deliberately not committing on detach. The fragment's callback may touch views that are going away at that moment. Instead, `commitPendingRemovals` is public, along with a `hasPendingRemovals` check, so the fragment can settle marks at a point it controls, probably in `onPause`. The fragment keeps the adapter in a field already, so calling it there is straightforward.

Undo needs no change. `bt_undo` clears the flag and takes the song out of `items_swiped`, so a later commit no longer sees it. `filter` also needs no code change. A pending song still sits in `itemsCopy` with its mark, so it shows hidden when it matches, and the next commit deletes it whether it matches or not. I will say so in the javadoc of `filter`.

Several comments become false and have to follow. The file header says a scroll only drops songs from the shown list. The `items_swiped` comment says pending songs stay in `itemsCopy` and the database. The `itemsCopy` comment says only `onItemDismiss` takes a song out of it. The `delegate` comment speaks only of a confirmed removal. The comment in the marking branch of `onItemDismiss` says the next scroll "removes" the song. The comment at the top of the listener also describes the old per-song loop. The comment explaining read order in the confirmed branch goes away, since `removeSong` reads the song once before it changes anything.

A test should pin these down: mark B, fire a scroll state change, then check that `deleteSong` ran for B, that `filter("")` yields A, C, and that the delegate received A, C exactly once. Mark B, filter it out and scroll, then check that B is deleted without any `notifyItemRemoved`. Mark B, undo it and scroll, then check that nothing is deleted and the delegate is not called. Build the four-argument adapter, mark a song and scroll, then check that nothing throws. Build an adapter over a list with a pre-marked song, scroll once, then check that it is deleted. Attach the adapter twice, then check that one scroll change commits once.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of VideoSong rows with a two-step swipe removal. A first swipe marks a song
- * and hides its lyt_parent view, and bt_undo clears the mark. A second swipe deletes the song from
- * the database, and any scroll state change drops every still-marked song from the shown list.
+ * and hides its lyt_parent view, and bt_undo clears the mark. A second swipe deletes the song at
+ * once; otherwise any scroll state change, or a call to commitPendingRemovals, commits every
+ * still-marked song: it is deleted from the database, from itemsCopy and from the shown list.
  * filter rebuilds the shown list from itemsCopy, the snapshot taken at construction.
  */
 package com.gallador.delagranja.adapter;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Set only by the second constructor; it receives the remaining list after a confirmed
-     * removal.
+     * Set only by the second constructor and null otherwise; when set, it receives the remaining
+     * list once after each committed removal, whether a second swipe or a scroll committed it.
      */
     private AdapterListSwipeResponse delegate;
 
@@ -50,13 +51,13 @@
      */
     private List<VideoSong> items = new ArrayList<>();
     /**
-     * Songs marked by a first swipe and still in items; the next scroll state change removes them
-     * from items, while they stay in itemsCopy and the database.
+     * Songs marked by a first swipe and not committed yet; the next scroll state change deletes
+     * them from the database, itemsCopy and items, even when a filter has taken them out of items.
      */
     private List<VideoSong> items_swiped = new ArrayList<>();
     /**
-     * Snapshot of the list at construction that filter searches; only a confirmed removal in
-     * onItemDismiss takes a song out of it.
+     * Snapshot of the list at construction that filter searches; only a committed removal takes a
+     * song out of it.
      */
     private List<VideoSong> itemsCopy = new ArrayList<>();
 
@@ -77,18 +78,19 @@
      * row position to ItemAnimation.
      */
     private boolean on_attach = true;
+    /**
+     * The listener that commits pending swipes; kept so it is added only once per RecyclerView and
+     * can be taken off again on detach.
+     */
+    private RecyclerView.OnScrollListener scrollCommitListener;
 
 
     /**
      * Both constructors keep the list by reference and copy its current contents into itemsCopy.
+     * Songs that already carry a mark are queued again, so the next commit settles them.
      */
     public AdapterListSwipe(Context ctx, List<VideoSong> items, int animation_type, Activity activity) {
-        this.items = items;
-        this.ctx = ctx;
-        this.activity = activity;
-        this.db = new SQLiteDatabaseHandler(ctx);
-        this.animation_type = animation_type;
-        this.itemsCopy.addAll(items);
+        this(ctx, items, animation_type, null, activity);
     }
 
     public AdapterListSwipe(Context ctx, List<VideoSong> items, int animation_type, AdapterListSwipeResponse delegate, Activity activity) {
@@ -99,6 +101,14 @@
         this.animation_type = animation_type;
         this.itemsCopy.addAll(items);
         this.delegate = delegate;
+
+        // A shared list can hold songs marked under an adapter that was dropped before any scroll
+        // committed them; without this they would show hidden and never be settled.
+        for (VideoSong p : items) {
+            if (p.swiped) {
+                items_swiped.add(p);
+            }
+        }
     }
 
 
@@ -109,7 +119,8 @@
     /**
      * Matches case-insensitively on title or artist as substrings, and an empty text restores
      * every song in itemsCopy. For example, "ROCK" becomes "rock" and keeps a song titled "Rock
-     * Ballad".
+     * Ballad". A song still marked by a first swipe keeps its mark and shows hidden when it
+     * matches; the next commit deletes it whether it matches or not.
      */
     public void filter(String text) {
         items.clear();
@@ -233,26 +244,32 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change, including the start of a drag, commits pending swipes. Marked
-        // songs are removed from items one by one, each with its own notifyItemRemoved, and then
-        // the pending list is emptied.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                on_attach = false;
-
-                for (VideoSong p : items_swiped) {
-                    int position = items.indexOf(p);
-                    if (position != -1) {
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                    }
+        // Any scroll state change, including the start of a drag, commits pending swipes through
+        // commitPendingRemovals. The listener is removed first so a second attach to the same
+        // RecyclerView does not install it twice.
+        if (scrollCommitListener == null) {
+            scrollCommitListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    on_attach = false;
+                    commitPendingRemovals();
+                    super.onScrollStateChanged(recyclerView, newState);
                 }
-                items_swiped.clear();
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+            };
+        }
+        recyclerView.removeOnScrollListener(scrollCommitListener);
+        recyclerView.addOnScrollListener(scrollCommitListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Pending marks are left for the owner to settle with commitPendingRemovals, since the
+        // delegate may be tearing down its views at this point.
+        if (scrollCommitListener != null) {
+            recyclerView.removeOnScrollListener(scrollCommitListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -271,21 +288,61 @@
     public void onItemDismiss(final int position) {
         if (items.get(position).swiped) {
 
-            // These reads come before items.remove(position), which would shift the following song
-            // into this index.
-            db.deleteSong(items.get(position));
-            itemsCopy.remove(items.get(position));
-            items_swiped.remove(items.get(position));
-            items.remove(position);
-            notifyItemRemoved(position);
-            delegate.callFragment(items);
+            // A second swipe commits this one mark at once instead of waiting for a scroll.
+            removeSong(items.get(position));
+            notifyDelegate();
 
         } else {
-            // Marks the song and queues it, so the next scroll state change removes it unless it
+            // Marks the song and queues it, so the next scroll state change deletes it unless it
             // is undone first.
             items.get(position).swiped = true;
             items_swiped.add(items.get(position));
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes every song still marked by a first swipe from the database, itemsCopy and items,
+     * including songs a filter has taken out of items, then hands the remaining list to the
+     * delegate once. Does nothing, and does not call the delegate, when no song is marked.
+     */
+    public void commitPendingRemovals() {
+        if (items_swiped.isEmpty()) {
+            return;
+        }
+        // removeSong takes each song out of items_swiped, so the loop runs over a copy.
+        List<VideoSong> pending = new ArrayList<>(items_swiped);
+        for (VideoSong p : pending) {
+            removeSong(p);
+        }
+        items_swiped.clear();
+        notifyDelegate();
+    }
+
+    /**
+     * True while at least one song is marked by a first swipe and not committed yet.
+     */
+    public boolean hasPendingRemovals() {
+        return !items_swiped.isEmpty();
+    }
+
+    private void removeSong(VideoSong p) {
+        // The song is read once before any list changes, so no index shift can pick up the
+        // following song; a song a filter has hidden has no row to remove.
+        db.deleteSong(p);
+        itemsCopy.remove(p);
+        items_swiped.remove(p);
+        int position = items.indexOf(p);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void notifyDelegate() {
+        // The four-argument constructor leaves delegate null.
+        if (delegate != null) {
+            delegate.callFragment(items);
         }
     }
 
